The noble purchase dialog's price rows can show a duration label like "null贵族 30天". The noble title is looked up only once, when the adapter is built. If the level data has not loaded by then, the missing title stays in every row for the whole life of the dialog, even after the title becomes available.

Rows should never show "null" in place of a title. When the title is unknown, a row should read "贵族 30天". Once a title can be found, later renders of the rows should use it. The constructor must stay unchanged for existing callers.

Today the constructor stores the result of `UserLevelUtils.getInstance().getLevelTitle(nobleId)` in a final `nobleName` field. It never asks again. A comment there says a different level needs a new adapter instance. That covers switching levels, but it does not cover the title being unavailable at the moment of construction. `UserLevelUtils` is probably a singleton cache filled from a server response. If the dialog opens before that response arrives, the lookup can return null or an empty string, and `convertPriceItem` then passes it straight into `String.format(dayFormat, nobleName, item.getDay())`.

With `dayFormat` equal to "%s贵族 %d天", a null title formats as the literal text "null". A 30-day item then shows "null贵族 30天" on the duration label. An empty title gives "贵族 30天", which is at least readable. Because the field is final and set only once, a row rendered later still shows the same broken text after the cache fills in.

I want two things. First, the lookup should be retried while no usable title is known. Second, rows rendered before that point should use a clean label that does not contain the title. I will make `nobleName` non-final and add a small private `resolveNobleName()` method. It calls `getLevelTitle(nobleId)` only while `TextUtils.isEmpty(nobleName)` holds, stores the result, and returns it. The constructor calls this method, so the eager lookup it already does stays in place. `convertPriceItem` calls it again on each bind. Once a non-empty title has been found it is kept, so the lookup does not repeat for every row. That keeps the spirit of the "read once" design.

For the title-less case I will add a second format, "贵族 %d天", with only the day count. `convertPriceItem` picks between the two formats based on whether the resolved title is empty. I considered passing an empty string into the existing `dayFormat` instead. That gives the same text, but a separate format makes the fallback explicit and leaves the `%s`/`%d` argument order of `dayFormat` alone. The existing comment that `getDay` must return an integer type applies to both formats, because both use `%d`.

Here is a worked example. Suppose `getLevelTitle` returns null at construction and the item has 30 days. The present code shows "null贵族 30天" in every row, permanently. With the fix, the first bind shows "贵族 30天". If the cache later holds a title T, the next bind of that row looks it up again and shows "T贵族 30天". When the title is available from the start, the constructor finds it, `TextUtils.isEmpty` is false on every bind, and the output is exactly what it is today. A 7-day item would read "T贵族 7天", for example.

A limitation remains. The adapter does not watch the cache, so a row already on screen changes only when it is bound again. That happens on scrolling, on a data refresh, or when the dialog probably calls notify after a selection change. Pushing updates from `UserLevelUtils` would need a listener that this class has no hook for. I am leaving that out.

Threading needs no new care. Binding and construction both run on the main thread, as adapters do, so the mutable field is only touched there. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The constructor signature `(int nobleId, Context context)` stays the same. The dialog that builds the adapter with `nobleLevel` and `getActivity()` keeps compiling and behaves the same whenever the title is present.

Several comments need updating. The file header says the title is looked up once in the constructor, so it should describe the retry instead. The constructor comment about reading once gets the same correction. The field `nobleName` gets a short comment saying it can be empty until the level data is available. The new fallback format gets a comment naming its one `%d` argument.

A test should pin down three cases. With a mocked `getLevelTitle` returning null, then empty, then T, building the adapter and binding a 30-day item twice should yield "贵族 30天", then "T贵族 30天". A further bind after T is found should not call the lookup again. If the title is present from construction, the label should be unchanged from today's output. The price text, the bonus badge and the selection colours are untouched by this work, and a test should confirm they render as before.

@@ -2,11 +2,13 @@
  * Binds the rows of the noble purchase dialog's price list. Each row shows a duration label built
  * from the noble title and the day count, a price prefixed with ￥, and an optional bonus-days
  * badge. A checked or unchecked look comes from the item's isChecked flag. The noble title is
- * looked up once, in the constructor, from the level id passed in.
+ * looked up from the level id passed in, first in the constructor and again on later binds for as
+ * long as no title is available; until then the label leaves the title out.
  */
 package com.normemex.voice.user.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,21 +21,42 @@
 
     private final Context context;
     private final int nobleId;
-    private final String nobleName;
+    /**
+     * Title for nobleId. Null or empty until UserLevelUtils can supply it; see resolveNobleName.
+     */
+    private String nobleName;
     /**
      * %s takes the noble title and %d the day count. For a title T and 30 days the label reads
      * "T贵族 30天". getDay must return an integer type, or String.format throws
      * IllegalFormatConversionException.
      */
     private final String dayFormat = "%s贵族 %d天";
+    /**
+     * Used while the noble title is still unknown, so the label never reads "null贵族 30天".
+     * %d takes the day count, as in dayFormat; 30 days reads "贵族 30天".
+     */
+    private final String dayFormatNoTitle = "贵族 %d天";
 
     public NobleBuyDialogRyDdapter(int nobleId, Context context) {
 
         super(R.layout.dialog_noble_buy_recy_item, null);
         this.nobleId = nobleId;
         this.context = context;
-        // Read once here. A different level needs a new adapter instance.
-        this.nobleName = UserLevelUtils.getInstance().getLevelTitle(nobleId);
+        // May still be empty if the level data has not been loaded yet; convertPriceItem retries
+        // the lookup on each bind until a title is found. A different level needs a new adapter
+        // instance.
+        resolveNobleName();
+    }
+
+    /**
+     * Returns the title for nobleId, looking it up again while no title has been found. Once a
+     * non-empty title is known it is kept, so later binds do not repeat the lookup.
+     */
+    private String resolveNobleName() {
+        if (TextUtils.isEmpty(nobleName)) {
+            nobleName = UserLevelUtils.getInstance().getLevelTitle(nobleId);
+        }
+        return nobleName;
     }
 
     @Override
@@ -46,7 +69,13 @@
 
     protected void convertPriceItem(BaseViewHolder holder, NobleBuyDialogEntity.PriceListBean item) {
 
-        String nobleTime = String.format(dayFormat, nobleName, item.getDay());
+        String title = resolveNobleName();
+        String nobleTime;
+        if (TextUtils.isEmpty(title)) {
+            nobleTime = String.format(dayFormatNoTitle, item.getDay());
+        } else {
+            nobleTime = String.format(dayFormat, title, item.getDay());
+        }
         holder.setText(R.id.item_mywallet_tv_diamond, nobleTime);
         holder.setText(R.id.item_mywallet_tv_money, "￥" + item.getPrice());
         // A giveAway of 0 hides both the badge icon and its text. Any other value, negatives
